The course video list can only show every video it was given. In a long course, a learner who remembers part of a title has to scroll for it, and the screen has no way to narrow the rows. Please let callers narrow the list through `filterByTitle(String query)`: case is ignored, every word must occur in the title, and a null or blank query brings all rows back. The caller's list must stay untouched by filtering, a tap must still report the video's position in that list, and clearing the list must also end the filter.

The adapter currently treats a row number and a list index as the same thing. `onBindViewHolder` reads `itemsList.get(position)`, `getItemCount` returns `itemsList.size()`, and the click listener hands that same `position` back. With that identity baked in, there is no way to show only some of the videos short of giving the adapter a different list.

A caller could filter its own data and build a new adapter for each query, but that throws away the whole row set every time, and it changes what `position` means. The activity that uses this class passes in a fresh `ArrayList` copied from its `videos` and receives `(view, position, singleItem)` on a tap. It may well use `position` to look something up in `videos`, though I would have to check that. If a filtered list were passed instead, the number would silently point at another video.

Removing non-matching entries from `itemsList` inside the adapter is worse. That is the very list the caller handed over, and the entries would be gone when the query is cleared. So the list has to stay whole, and the narrowing has to live beside it.

I therefore keep one extra field, `visiblePositions`, holding the indexes into `itemsList` that are on screen, in ascending order. Null means no filter. I prefer indexes to a second list of `Planset` objects because the index is exactly what the tap has to report; with copied objects I would need an `indexOf` search, which could pick the wrong entry if two videos compare equal.

Keeping null for the unfiltered state matters for compatibility. In that state `getItemCount` still falls through to the size of the caller's list, with zero for a null list, and binding still uses the row number directly. Anyone who adds to their own list and then notifies the adapter gets the same behaviour as today, because nothing is copied up front.

Binding translates once: `listPosition` is the stored index under a filter and plain `position` otherwise. Both the `Planset` lookup and the click callback use it. That also settles a subtle point. The listener captures its number at bind time, and a row that merely slides up when its neighbours disappear is not necessarily bound again. A captured row number would go stale there, whereas a captured list index stays correct because filtering never moves anything in `itemsList`.

That leaves how to tell the RecyclerView about the change. `notifyDataSetChanged` would be shortest, but it rebinds every row on each keystroke, and a bind is where the thumbnail load starts for a video with an image. Since the old and the new selection are both ascending subsets of the same list, one pass over `itemsList` is enough to send exact single-row inserts and removals. I change `visiblePositions` in step with each notification, so the row numbers sent are always the ones valid at that moment.

Take three videos titled "Java Basics", "Java Loops" and "Python Loops". Today all three rows are always there, and tapping "Java Loops" reports position 1. With `filterByTitle("loops")` the pass removes row 0 and keeps the other two, so `visiblePositions` is [1, 2] and `getItemCount` returns 2. "Java Loops" now sits in row 0, yet a tap on it still reports 1.

Switching straight from there to `filterByTitle("java")` exercises both directions. Index 0 is not shown but wanted, so it is inserted at row 0. Index 1 is already shown at row 1 and stays. Index 2 is shown at row 2 but no longer wanted, so row 2 is removed. The result is [0, 1], reached with one insert and one removal.

For matching, I trim and lower-case the query with `Locale.ROOT`, split it on whitespace and require every word to occur somewhere in the lower-cased title. `Locale.ROOT` keeps the outcome independent of the device language. Splitting into words means "loops java" still finds "Java Loops", which a single substring test would miss. A video with a null title cannot match any word, so it is hidden while a filter is active and returns when the query is blank.

A null, empty or whitespace-only query means everything is wanted. If no filter is active, the method returns without notifying anyone. Otherwise the same pass reinserts the hidden rows, and the field goes back to null at the end. If the adapter was built with a null list, the method returns at once, in line with `getItemCount` already treating that as zero rows.

`clearApplications` needs attention because it announces `notifyItemRangeRemoved(0, size)` with the size of the full list. With "loops" active in the example, that would claim three rows vanished when only two were on screen, and RecyclerView can fail on inconsistent counts. I take the shown row count before emptying the list and announce that instead, so the call becomes (0, 2). Without a filter the two numbers are equal and the announcement is the same as now. If the filter shows no rows, the list is still emptied but nothing is sent. The filter is dropped in every case, so a refilled list is not hidden behind an old query.

One limit remains: the indexes describe the list as it was when the filter ran. Somebody who changes the list directly while a filter is active has to call `filterByTitle` again. The activity hands over a copy, so this probably does not arise there, and I record the requirement in the comment on the method. The listener's position also deserves a comment on the interface, since row and list position can now differ.

A test should pin down the row count and the reported position for the three titles above, the exact insert and removal sequence when going from "loops" to "java", and the return of all rows for null and for blank input. It should also check that the caller's list has the same contents after filtering, that a null title is hidden by a real query, and that clearing under a filter empties the list, announces only the shown rows and lets later additions count again.

@@ -3,7 +3,9 @@
  * row's view, position and Planset to the registered listener. Thumbnails load through Picasso.
  * Above API level N_MR1, a progress bar is shown during the load and hidden by the callback. On
  * older levels the image loads without the bar. clearApplications empties the same list the caller
- * passed in, and getItemCount reports zero when that list is null.
+ * passed in, and getItemCount reports zero when that list is null. filterByTitle narrows the rows
+ * to matching titles without changing that list, and a tapped row still reports its position in
+ * the list rather than its place on screen.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -23,11 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCourseVideosAdapter extends RecyclerView.Adapter<MyCourseVideosAdapter.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
     private final ArrayList<Planset> itemsList;
+    // Ascending indexes into itemsList of the rows on screen, or null while no filter is active.
+    private ArrayList<Integer> visiblePositions;
 
     public MyCourseVideosAdapter(ArrayList<Planset> itemsList) {
         this.itemsList = itemsList;
@@ -44,21 +49,26 @@
     public void clearApplications() {
 
         // Removes the front element once per original entry, leaving the caller's list empty. It
-        // then tells the RecyclerView in one range call that rows 0 through size-1 are gone. With
-        // 5 entries that is five remove(0) calls and notifyItemRangeRemoved(0, 5). An empty list
-        // sends nothing.
+        // then ends any filter and tells the RecyclerView in one range call that the shown rows
+        // are gone. With 5 entries and no filter that is notifyItemRangeRemoved(0, 5); with a
+        // filter showing 2 of them it is notifyItemRangeRemoved(0, 2). No shown rows sends
+        // nothing.
         int size = itemsList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                itemsList.remove(0);
-            }
-            this.notifyItemRangeRemoved(0, size);
+        int shownRows = getItemCount();
+        for (int i = 0; i < size; i++) {
+            itemsList.remove(0);
+        }
+        visiblePositions = null;
+        if (shownRows > 0) {
+            this.notifyItemRangeRemoved(0, shownRows);
         }
     }
 
     @Override
     public void onBindViewHolder(MyCourseVideosAdapter.ViewHolder holder, final int position) {
-        final Planset singleItem = itemsList.get(position);
+        // Under a filter the row number differs from the video's index in the caller's list.
+        final int listPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        final Planset singleItem = itemsList.get(listPosition);
 
         // Null or empty image strings skip loading and clear a recycled row's old thumbnail.
         if (singleItem.getImage() != null && !singleItem.getImage().isEmpty()) {
@@ -100,13 +110,14 @@
         }
 
 
-        // Passes the position and Planset captured at this bind; a listener must be registered
-        // before the first tap.
+        // Passes the list position and Planset captured at this bind; filtering moves rows but not
+        // list entries, so both stay right without a rebind. A listener must be registered before
+        // the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mItemClickListener.onItemClick(view, position, singleItem);
+                mItemClickListener.onItemClick(view, listPosition, singleItem);
             }
         });
 
@@ -114,12 +125,16 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows, so nothing is shown and size() is never called on null.
         return itemsList != null ? itemsList.size() : 0;
     }
 
     public interface OnItemClickListener {
 
+        // position is the index in the list given to the adapter, also while a filter is active.
         void onItemClick(View view, int position, Planset singleItem);
     }
 
@@ -128,6 +143,64 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+
+    /*for search by title*/
+    // Shows only videos whose title contains every word of the query, ignoring case. A null or
+    // blank query shows all videos again. Call it again if the list changes during a filter.
+    public void filterByTitle(String query) {
+        if (itemsList == null) {
+            return;
+        }
+
+        String wantedText = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        boolean showAll = wantedText.isEmpty();
+        String[] words = wantedText.split("\\s+");
+
+        if (visiblePositions == null) {
+            if (showAll) {
+                return;
+            }
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < itemsList.size(); i++) {
+                visiblePositions.add(i);
+            }
+        }
+
+        // Old and new rows are both in list order, so one pass finds each row to drop or insert.
+        // Rows that stay are not rebound and keep their loaded thumbnails.
+        int row = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            boolean isShown = row < visiblePositions.size() && visiblePositions.get(row) == i;
+            boolean isWanted = showAll || hasAllWords(itemsList.get(i), words);
+            if (isShown && !isWanted) {
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (!isShown && isWanted) {
+                visiblePositions.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (isWanted) {
+                row++;
+            }
+        }
+
+        if (showAll) {
+            visiblePositions = null;
+        }
+    }
+
+    private boolean hasAllWords(Planset item, String[] words) {
+        if (item.getTitle() == null) {
+            return false;
+        }
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivVideoThumbnail;
